A site's phone text is passed to the dialer exactly as stored. When a site lists more than one number, for example two numbers separated by a slash or comma, tapping the phone opens the dialer with the whole string jammed together, and the user cannot reach either number. When the text is empty, missing or a placeholder with no digits, the phone is still tappable and opens the dialer with a meaningless value. Tapping should let the user reach each listed number separately, going straight to the dialer when there is only one. A row with no real number should not react to taps.

Today every row binds the raw `sitephone` string to `tv_phone` and attaches a click listener that hands that same string to `call`. `call` builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it. Nothing in that path looks at what the string contains, so the dialer receives whatever the site record holds, whole and unchanged.

That is fine when the field holds exactly one number, but a service site's phone field is free text shown to the user as is, and such fields often list a hotline next to a landline. For a value like "010-12345678/400-800-1234", the current code produces the data `tel:010-12345678/400-800-1234`. The dialer then shows one long mixed string that dials neither number. For a null `sitephone` the concatenation yields `tel:null`, and an empty string yields a bare `tel:`; both still open the dialer because the listener is attached on every bind regardless of content.

What I want is for the phone text to be understood as a list of numbers. One number dials directly, as today. Several numbers are offered in a chooser, and picking one opens the dialer with just that number. No usable number means no click at all. The displayed text in `tv_phone` stays exactly as stored, so the row looks the same as before; only the tap behaves differently.

I keep `call(Context, String)` public with the same signature and make it the entry point that does the splitting. The actual intent construction moves into a private `dial` that takes a single number, built exactly the way `call` builds it now. The splitting goes into a small static `splitPhones` helper so that `getView` and `call` agree on what counts as a number. Another option the code suggests is to split only in `getView` and have the listener dial the first part. That silently hides every number after the first, which is worse than today for sites that list two. A chooser is the only way to make all of them reachable.

For separators I take commas, semicolons (ASCII and full-width), slashes, the enumeration comma "、" and the pipe, collected in a `PHONE_SEPARATORS` character-class regex. I deliberately leave whitespace and hyphens out. Numbers are commonly written with spaces or dashes between groups, like "010 1234 5678" or "400-800-1234", and splitting on those would break one number into fragments. Each part is trimmed, and a part is kept only if it contains at least one digit. That drops empty pieces from leading, trailing or doubled separators, and it also drops placeholder words that contain no digits. A null phone gives an empty list rather than throwing.

The chooser is a plain `AlertDialog` built with `setItems` on the same context the listener already captures, `parent.getContext()`. The adapter is constructed with the activity, and the list view's context is probably that same activity, so the dialog has a window to attach to. Starting the dial intent from that context is unchanged from today. I don't add a title, because the file has no string resource for one and a hardcoded label would be out of place. The item labels are simply the numbers as trimmed from the text.

Recycling needs care in `getView`. The convertView path reuses a `tv_phone` that may still carry a listener from an earlier row. So when the current row has no usable number, I explicitly clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener alone would leave the view clickable, with a press highlight and no action. When a number exists, `setOnClickListener` makes the view clickable again, so a recycled non-clickable view recovers on its own. The comment above the captured finals currently promises that the listener dials "this row's number", so I reword it to cover several numbers and the no-listener case.

Inside `call` I still check for an empty list and return early. The public method can be invoked with any string, not only from a listener that `getView` has already vetted.

Worked examples. With `sitephone` "010-12345678/400-800-1234", the present code opens the dialer with the full string. The new code splits it into "010-12345678" and "400-800-1234" and shows a two-item chooser. Tapping the second item dials `tel:400-800-1234`. With `sitephone` "400 800 1234", both versions dial the same single number, because spaces are not separators. With `sitephone` null, the present code dials `tel:null`; the new code leaves the phone view unclickable and attaches no listener.

The caller's use of the adapter is untouched. `putData` still keeps the caller's list, `getItem` still returns the `SiteDetail` at the position, and numbering and text binding are unchanged, so the activity's item click handling gets the same objects. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and `ArrayList` and `List` are already imported for the helper.

A unit test for `splitPhones` should pin down the behaviour that matters. Null and blank input give an empty list. "a/b" with digit-bearing parts gives two entries. Leading and doubled separators such as ",,010-1" give one entry. Spaces and hyphens stay inside a number. A digitless placeholder gives nothing. On the view side, a test should check that a recycled row with no number ends up with `isClickable()` false, and that a row with a number is clickable again.

@@ -4,7 +4,9 @@
  */
 package com.n22.android_jiadian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class BrandDetails_ListView_Adapter extends BaseAdapter {
 	Context mContext;
 	private List<SiteDetail> detail_list = new ArrayList<SiteDetail>();
+	/**
+	 * Separators between several numbers in one phone text. Spaces and hyphens are not
+	 * separators, since they often appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
     
 	public BrandDetails_ListView_Adapter(Context context) {
 		super();
@@ -79,28 +86,80 @@
 		holder.tv_street.setText(detail_list.get(position).siteaddress);
 		holder.tv_phone.setText(detail_list.get(position).sitephone);
 		// Captured as final values so the click listener, set again on each bind, dials this row's
-		// number.
+		// numbers. A row without any usable number gets no listener and is not clickable, since
+		// the view may be recycled from a row that had one.
 		final String phone = detail_list.get(position).sitephone;
 		final Context context = parent.getContext();
-		holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+		if (splitPhones(phone).isEmpty()) {
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		} else {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				call(context, phone);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					call(context, phone);
+				}
+			});
+		}
 		return layout;
 	}
 	
 	/**
 	 * 打开拨号界面
+	 * <p>
+	 * The phone text may hold several numbers separated by commas, semicolons, slashes, "、"
+	 * or "|". A single number opens the dialer directly; several numbers are offered in a
+	 * chooser first. Text without any number does nothing.
 	 */
-	public void call(Context context, String phone) {
+	public void call(final Context context, String phone) {
+		List<String> numbers = splitPhones(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(context, numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(context, items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填入单个号码
+	 */
+	private void dial(Context context, String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent intent_call = new Intent();
 		intent_call.setAction(Intent.ACTION_DIAL);
-		intent_call.setData(Uri.parse("tel:" + phone));
+		intent_call.setData(Uri.parse("tel:" + number));
 		context.startActivity(intent_call);
 	}
+
+	/**
+	 * Splits a phone text into its numbers, trimmed and in order. Parts without any digit are
+	 * dropped; null or blank text gives an empty list.
+	 */
+	static List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
